The live settings page asks whether to save whenever a switch, price or priority was touched, even if the user has put everything back. Turning voice live on and off again, or picking another price and then the old one, still ends in the save-or-discard dialog, although there is nothing worth saving. Leaving by the title bar or the back key should ask only when the current settings really differ from the loaded ones. A starting price filled in for a kind that is off again should not count as a difference. Back handling during a save should stay as it is.

The page decides whether to ask about saving from one boolean, mIsSetChanged. Its own comment says it becomes true on any switch, price or priority change, and that loading does not set it. That records that something was touched, which is a weaker fact than the settings being different from what was loaded. Both ways of leaving, the left view of the title bar and onBackPressed, test that flag and, beyond it, only whether a save is in progress before calling showDilog.

The cause is therefore a missing reference point. The loaded values go into the same fields that the user then edits, so by the time someone leaves, the page can no longer tell what it started from. To answer the right question I need to keep the five loaded values beside the live ones and compare them at the moment of leaving.

Take a page loaded with voice on at price 20. The user picks 30, thinks better of it and picks 20 again. Today the flag is true after the first pick and stays true, so the back key opens the dialog even though saving would send the price that was loaded. With the comparison, 20 equals the saved 20, the other four values match as well, and the page simply closes. If the user stops at 30, the values differ and the dialog appears as it does now.

The place where the saved values are recorded matters. getSetDataSuc does not only copy the response; it also calls setDefaultLiveItemContent when at least one kind is on, and that method can fill in a default kind when the loaded one is 0. If I recorded the raw response, such a page would look changed as soon as any other edit was made and undone. So I record the five fields after that step, right before the save button is wired, and the reference is the state the user first sees.

The awkward case is the starting price. When voice is turned on with a price of 0, the code puts in 5; for video it puts in 10. Turning the kind off again probably leaves that price in the field, since the off rows are meant to keep showing a price. A plain comparison of five integers would then report a difference between 5 and 0, and the most obvious undo on this page, switching on and straight back off, would still raise the dialog.

I treat that case as unchanged, and only under narrow conditions: the kind is off now, its saved price is 0, and the current price is exactly the starting price. Nothing is lost by dropping it, because a saved 0 turns into the same starting price the next time the kind is switched on. Even if the user picked 5 by hand before switching voice off, the outcome on the next visit is identical.

The conditions are deliberately no wider. If the saved voice price is 0 and the user switches voice on, picks 25 and switches it off, the price 25 differs from both 0 and 5, so the page still asks. Somebody chose that number, and closing silently would throw it away. If voice is left on at 5, the switch itself differs from the saved state and the dialog appears whatever the price check says.

Another way would be to put the price back to 0 when the kind is switched off. I prefer not to, because that changes what the greyed row displays and what a later save sends, and the wish here is only about when to ask. Leaving the fields alone and judging them on the way out keeps the rest of the page's behaviour intact.

Since the comparison has to know the starting prices, the bare 5 and 10 would otherwise stand in two places each and could drift apart. I give them names and use those names both where the price is filled in and where it is judged. The amounts do not change.

It is tempting to drop mIsSetChanged altogether, since a comparison can answer the question alone. It still carries something the comparison cannot, though. Today, once something has been touched and a save is in progress, leaving is ignored until the page finishes. If the flag went away, a user who restored every value, tapped save and then pressed back would close the page in the middle of the request. So the flag stays as a record of touching, is checked first, and the in-progress check comes before the comparison.

That order gives four clear outcomes. An untouched page closes, as it does now, even while a save is running. A touched page with a save in progress ignores the attempt. A touched page whose values all match closes without asking. A touched page with a real difference opens the dialog. Only the third outcome is new.

The two leaving paths currently spell out the same nested conditions separately, with a comment saying that one mirrors the other. Adding a third condition to both copies invites them to diverge, so I put the decision in one method that reports whether leaving is held back. The title bar calls finish when it is not, and onBackPressed falls through to super.onBackPressed, so each keeps its own way of closing.

The default kind is compared like the other values, and this has a consequence worth stating. If voice is the default and the user turns it off while video is on, the default probably moves to video and stays there when voice comes back. The switches then match again but the default does not, so the page keeps asking. That is right, because saving at that point would store a different default. Restoring the earlier default automatically would be a separate behaviour change, and I leave it out. A load that returns null leaves both the live and the saved fields at their initial 0, and since the flag is not set either, the page closes freely.

Tests should pin down both exits with the same inputs. Useful cases are a price changed and restored, voice switched on and off from a saved price of 0, the same with a hand-picked 25, video with its starting price of 10, and a default that ends up on the other kind. One more case should restore all values, start a save and then press back, expecting the press to be consumed with no dialog. A load with both kinds on and a default of 0, followed by an undone edit, would guard the point at which the saved values are taken.

@@ -46,10 +46,28 @@
     private int defaultType = 0;//默认优先直播 0 没有,1 语音直播,2 视频直播
 
     /**
-     * Becomes true on any switch, price or priority change and decides whether leaving asks to
-     * save. Loading data does not set it.
+     * Becomes true on any switch, price or priority change and stays true even if the change is
+     * undone. Loading data does not set it. Whether leaving asks to save is decided by
+     * askToSaveBeforeLeaving, which also compares the values with the saved ones.
      */
     private boolean mIsSetChanged = false;
+
+    /**
+     * Prices filled in when a kind without a price is switched on.
+     */
+    private static final int START_AUDIO_PRICE = 5;
+    private static final int START_VIDEO_PRICE = 10;
+
+    /**
+     * The settings as they were once loading finished. They are only compared with the fields
+     * above and never sent.
+     */
+    private int savedAudioSwitch = 0;
+    private int savedVideoSwitch = 0;
+    private int savedAudioPrice = 0;
+    private int savedVideoPrice = 0;
+    private int savedDefaultType = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -61,15 +79,9 @@
         yzTitleBar = binding.yzTitleBar;
 
         presenter.getSetData(getActivity());
-        // Mirrors onBackPressed. With changes it shows the save dialog, unless a save is already
-        // in progress. Otherwise it closes the page.
+        // Uses the same check as onBackPressed and closes the page when nothing holds it back.
         yzTitleBar.getLeftView().setOnClickListener(v -> {
-            if (mIsSetChanged) {
-                if(mIsSetting){
-                    return;
-                }
-                showDilog();
-            } else {
+            if (!askToSaveBeforeLeaving()) {
                 finish();
             }
         });
@@ -123,6 +135,9 @@
         }else{
             setDefaultLiveItemContent();
         }
+        // Recorded after the default type has been settled above, so that a default filled in while
+        // loading does not count as a change by the user.
+        rememberSavedSettings();
         // mIsSetting stops repeated taps on save from sending more than one request.
         yzTitleBar.getRightView().setOnClickListener(v -> {
             if (mIsSetting) {
@@ -191,7 +206,7 @@
                     // A price of 0 is replaced with a starting price when the switch is turned on:
                     // 5 for voice, 10 for video. A non-zero price kept from before is reused.
                     if (audioPrice == 0) {
-                        audioPrice = 5;
+                        audioPrice = START_AUDIO_PRICE;
                     }
                     setPriceItem(true, audioPrice, voiceLivePriceItem);
                 } else {
@@ -209,7 +224,7 @@
                 if (isOpen) {
                     videoSwitch = 1;
                     if (videoPrice == 0) {
-                        videoPrice = 10;
+                        videoPrice = START_VIDEO_PRICE;
                     }
                     setPriceItem(true, videoPrice, videoLivePriceItem);
                 } else {
@@ -356,15 +371,57 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press. The dialog replaces the default close, or
         // nothing happens while a save is in progress.
-        if (mIsSetChanged) {
-            //设置内容有变化,才弹出保存提示框
-            if (mIsSetting) {
-                return true;
-            }
-            showDilog();
+        if (askToSaveBeforeLeaving()) {
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the page must stay open: either the save dialog is now showing, or a save
+     * of touched settings is in progress and the attempt to leave is ignored.
+     */
+    private boolean askToSaveBeforeLeaving() {
+        if (!mIsSetChanged) {
+            return false;
+        }
+        if (mIsSetting) {
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        //设置内容有变化,才弹出保存提示框
+        showDilog();
+        return true;
+    }
+
+    private void rememberSavedSettings() {
+        savedAudioSwitch = audioSwitch;
+        savedVideoSwitch = videoSwitch;
+        savedAudioPrice = audioPrice;
+        savedVideoPrice = videoPrice;
+        savedDefaultType = defaultType;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return audioSwitch != savedAudioSwitch
+                || videoSwitch != savedVideoSwitch
+                || defaultType != savedDefaultType
+                || isPriceChanged(audioSwitch, audioPrice, savedAudioPrice, START_AUDIO_PRICE)
+                || isPriceChanged(videoSwitch, videoPrice, savedVideoPrice, START_VIDEO_PRICE);
+    }
+
+    /**
+     * A kind that is off and was saved without a price may hold the starting price after being
+     * switched on and off again. That is no change, because the same price is filled in the next
+     * time the kind is switched on.
+     */
+    private boolean isPriceChanged(int liveSwitch, int price, int savedPrice, int startPrice) {
+        if (liveSwitch != 1 && savedPrice == 0 && price == startPrice) {
+            return false;
+        }
+        return price != savedPrice;
     }
 
     @Override
